The start runner decides whether a showing dialog replaces the activity, and then decides it again. The "(dialog)" suffix does not reuse that answer. It compares the chosen view with the activity's decor view. The text walk also repeats the same casts and reads each text twice. Both should be simpler so the runner is easier to change. The printed lines and the saved PNG must stay exactly as they are.

Today the runner chooses the view to capture with one condition: `dialog != null && dialog.isShowing()`. The suffix in the "Screen reached" line does not reuse that result. It asks `activity.getWindow().getDecorView()` a second time and compares it by reference with `screen`, then prints an empty string or " (dialog)". The two agree only because a dialog's decor view is never the activity's decor view. Someone reading the line has to work that out. Someone changing how the screen is chosen, for example to follow a different dialog, also has to remember to keep the comparison in step.

I want to hold the decision in one boolean, `showingDialog`. The ternary that picks the decor view uses it, and so does the suffix. I considered keeping the comparison and only caching the activity's decor view in a local. That removes the repeated call but keeps the indirect question "is the screen not the activity?" where the real question is "is a dialog showing?". The boolean states what the comment above it already says: the latest dialog wins only while it is showing. The comment stays true as it stands.

The second place is `printTexts`. It casts to `TextView` twice and calls `getText()` twice in one statement. It then casts to `ViewGroup` twice per loop turn: once in the bound and once in the body. I want one cast per type, bound to a local, and the text read once into a `CharSequence`. Concatenating `"  " + text` converts it through `toString()`, just as concatenating the `getText()` result does now. So each printed line is unchanged. Visibility still prunes the whole subtree first, empty texts are still skipped, and children are still visited in index order, parents before children. The javadoc stays accurate.

Some examples. When FlashActivity starts nothing and no dialog was ever created, `getLatestDialog()` returns null. Both now and later, `screen` is the activity's decor view and the line reads "Screen reached: FlashActivity" with no suffix. When the latest dialog exists but is already dismissed, `isShowing()` is false. The old reference comparison finds the activity's decor view and prints no suffix, and the boolean is false and prints none either. With a showing dialog, both versions capture the dialog's decor view and append " (dialog)". In the walk, a visible TextView with text "OK" prints "  OK" both ways. One with empty text prints nothing, and a gone LinearLayout hides every child below it.

Nothing outside these two spots has to change. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()`, and the server is still stopped in the finally block. A check worth keeping is a run that compares the console output and target/start/screen.png with a run made before the change. Both should match byte for byte. A case with a dismissed dialog would confirm that the suffix still depends on `isShowing()` and not on whether a dialog exists.

@@ -63,10 +63,11 @@
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may already be dismissed, so it wins only while it is showing.
-            View screen = dialog != null && dialog.isShowing()
+            boolean showingDialog = dialog != null && dialog.isShowing();
+            View screen = showingDialog
                     ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             System.out.println("Screen reached: " + activity.getClass().getSimpleName()
-                    + (screen == activity.getWindow().getDecorView() ? "" : " (dialog)"));
+                    + (showingDialog ? " (dialog)" : ""));
             printTexts(screen);
             // The w360dp-h640dp-xhdpi qualifiers give density 2, so a full-screen decor view is
             // 720 by 1280 pixels; createBitmap throws for a zero width or height.
@@ -91,12 +92,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
